Logging in to a social service checks the network first and shows the "not available offline" toast when there is none, but logging out of Facebook or Foursquare does not. When offline, logout still starts a worker thread and tries the POST. That request can only fail, so the user sees the generic logout error toast, which wrongly suggests the server refused. Logout should behave like login when offline. It should show the offline message, hide the progress indicator the caller put up, and leave the stored credentials and the current screen as they are.

Today `logInSocialAccount` calls `Utils.isNetworkUp()` and, when that is false, shows `R.string.not_available_offline` instead of opening the dialog. `logoutFacebook` and `logoutFoursquare` have no such check. Each one stores `pActivity` in the static `activity` field and starts a thread that builds an `HttpPost`. After the try/catch, the thread posts both `hideProgressListener` and the result runnable to the main looper. With no network, `httpclient.execute` throws inside the try. The catch logs the error, and `socialResetResult` keeps its previous value. That value is normally null, because the result runnables reset it. The result runnable then takes its else branch and shows `R.string.logged_out_error`.

Take a concrete case: a user with no connection taps Facebook logout. Today a thread is created, the request fails, the progress indicator is hidden, and the toast is `logged_out_error`. The credentials stay, which is correct. But the message is the same one a real server-side failure gives, and a request was tried that was never going to succeed. With the new check, the same tap gives the `not_available_offline` toast and hides the progress indicator. No thread starts and no result runnable is posted. With a working connection, both versions go through the unchanged thread path and produce the same results as before.

I want one private helper that both logout methods call first, rather than copying the check into each. The two flows already mirror each other; the Foursquare javadoc calls it "the same flow as logoutFacebook". A shared helper keeps the offline behaviour identical for both. It returns true when the network is up. Otherwise it shows the toast, posts `hideProgressListener` and returns false, and the logout method returns straight away.

The caller has probably already shown a progress indicator by the time it calls logout, since it passes `hideProgress` in. An early return that never hides it would leave a spinner running forever, so the offline path must still dispatch `hideProgressListener`. I post it to the main looper with `new Handler(Looper.getMainLooper()).post(...)` instead of calling `run()` directly. Posting keeps the timing callers already get from the online path: the hide always runs after the caller's current main-thread work. That matters if the caller happens to show the indicator after calling logout. Calling `run()` directly would hide it before it appeared.

I also have to decide where the check goes relative to `activity = pActivity`. I put it before the assignment. The offline path posts no result runnable, so nothing reads `activity`. Leaving the field alone means a call that never goes online does not replace a reference a pending online logout might still need. The comment on that field says "Set by each logout call", which becomes false. It needs to say that only calls that go online set it. The file header describes each logout as storing the activity and sending the POST, so it also needs a sentence about the offline branch.

Some things stay as they are. The offline path leaves `socialResetResult` untouched, so a later online logout starts from the same state as today. The result runnables, the credential wiping, the result codes 107 and 110 and the relaunch are all unchanged. The online error path is unchanged too. `Utils.isNetworkUp()` can report a connection that then fails mid-request, and that case still ends in `logged_out_error` through the catch block. The comment "Reached when the POST threw" in the Facebook runnable stays accurate, and now more so, since an offline device no longer reaches that branch.

No new imports are needed. `Handler`, `Looper`, `Toast`, `MoroToast` and `Utils` are all already used in this class in the same way. The public signatures of `logoutFacebook` and `logoutFoursquare` do not change, so `UserAccountActivity` compiles and behaves the same whenever a network is available.

A test should pin down several things, with `Utils.isNetworkUp()` stubbed to false. For both logout methods it should check that `not_available_offline` is shown, that `hideProgressListener` runs once the main looper is drained, and that no credential preference is cleared. It should also check that the activity is neither finished nor restarted. A second case, with the network up and the HTTP layer failing, should still end in `logged_out_error`. That shows the new check did not swallow the genuine error path.

@@ -3,8 +3,10 @@
  * Foursquare. Login runs logInSocialAccount, then showLoginDialog, which builds one option per
  * configured share service, then createLoginDialog, which adds a privacy-agreement checkbox and an
  * age warning and hands the checkbox state to OnSocialClickListener through a BehaviorSubject.
- * Each logout method stores the activity in a static field and sends the stored credentials in an
- * HTTP POST on a worker thread. It then posts two runnables to the main looper: one hides the
+ * Each logout method first checks the network, as login does; when offline it shows the offline
+ * toast, posts the progress-hiding runnable and returns without a request or a result. Otherwise it
+ * stores the activity in a static field and sends the stored credentials in an HTTP POST on a worker
+ * thread. It then posts two runnables to the main looper: one hides the
  * progress indicator and one handles the result. The result runnable reads and clears
  * socialResetResult, wipes the stored credentials and relaunches the activity, so it needs the
  * static activity set by the logout call.
@@ -43,8 +45,8 @@
 public class SocialFeaturesHelper {
 
     /**
-     * Set by each logout call and read by the result runnables on the main thread; a newer logout
-     * call replaces it.
+     * Set by each logout call that finds the network up and read by the result runnables on the
+     * main thread; a newer such call replaces it, an offline call leaves it as it is.
      */
     private static Activity activity;
     /**
@@ -114,7 +116,25 @@
         loginDialog.show();
     }
 
+    /**
+     * Logout needs the network as much as login does. When offline this shows the same toast as
+     * logInSocialAccount and posts hideProgressListener to the main looper, so a progress indicator
+     * shown by the caller is still hidden; no result runnable is posted and the stored credentials
+     * stay in place.
+     */
+    private static boolean checkNetworkForLogout(final StateCheckRunnable hideProgressListener) {
+        if (Utils.isNetworkUp()) {
+            return true;
+        }
+        MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
+        new Handler(Looper.getMainLooper()).post(hideProgressListener);
+        return false;
+    }
+
     public static void logoutFacebook(Activity pActivity, final StateCheckRunnable hideProgressListener) {
+        if (!checkNetworkForLogout(hideProgressListener)) {
+            return;
+        }
         activity = pActivity;
         // Runs the HTTP request off the main thread; Android rejects network calls on the main
         // thread.
@@ -180,6 +200,9 @@
      * foursquareLogoutResultReady.
      */
     public static void logoutFoursquare(Activity pActivity, final StateCheckRunnable hideProgressListener) {
+        if (!checkNetworkForLogout(hideProgressListener)) {
+            return;
+        }
         activity = pActivity;
         Thread thread = ThreadFactory.newThread(new Runnable() {
             @Override
